Cards that a user deletes in Notion often stay in the app. When a database treats its rows as pages and one sync brings in cards from two or more rows, none of the deleted cards are cleaned up. A page that no longer holds any card also keeps all its old ones, whether it is a database row or a page tracked on its own. After a sync, every page whose blocks were read should keep only the cards it still has, so that people stop reviewing deleted material. Pages not read in that sync, and plain database rows, must stay untouched.

The cleanup of deleted cards sits at the end of syncCardsLocally, and it works out which page it is dealing with from the cards themselves. It takes the pageId of the first incoming card, checks that every other card has the same pageId, and only then looks for stored observers that belong to that page and are missing from the batch. That is sound for a single page with at least one card, but it fails for the other batches that reach it.

The first failing case is a database in rows-as-pages mode. syncDatabaseChanges collects the cards of all its rows into one rowCards list and hands them over in a single call with isRowsAsPages as the pruning switch. As soon as two rows contribute a card, the check that all cards share one pageId is false and the function returns without removing anything. The more rows a user edits between syncs, the more likely it is that deletions are missed.

The second failing case is a page that no longer yields any card. The condition requires newNotionCards to be non-empty, because the page id can only be read from a card. A user who deletes the last toggle on a page therefore keeps seeing its card. This affects syncPageChanges as well as the database path, since both depend on the same block.

Both cases have the same cause: the list of cards is used as evidence of which pages were read, and it is poor evidence. The callers know the answer exactly. syncPageChanges has pageId in hand, and the loop in syncDatabaseChanges has the row id at the moment it calls extractCardsFromPage. So I want the callers to state which pages they read, and the pruning to work from that statement.

Concretely, the Boolean parameter isPageSync becomes a set of page ids, syncedPageIds. The database path fills it inside the loop, straight after the blocks of a row have been read, and the page path passes a set with its single id. An empty set means that there is nothing to prune, which is what plain database rows need: they never go through extractCardsFromPage, so their set stays empty, just as isRowsAsPages is false for them today.

Take a database with rows P and Q, where P has stored cards x and y and Q has stored card z. The user deletes y and edits Q, so the batch holds x from P and z from Q. At present the first pageId is P, the card from Q does not match it, and the function returns with y still stored. With the new code syncedPageIds is P and Q, the incoming ids are x and z, and y is the only observer of a synced page that is absent from them, so y alone is removed.

Now take a standalone page P with stored cards x and y, both deleted in Notion. The incoming list is empty, so the present condition is false and both observers survive. With the new code the set holds P, the incoming ids are empty, and both x and y are removed. A mixed batch shows the same gap: if P still returns x while Q returns nothing, today's code prunes P but never considers Q, whereas the set contains both.

I considered calling syncCardsLocally once per row instead, because each call would then cover a single page. That would repeat the getNoteObserversBySource lookup for every row, and it still would not help a row without cards, because such a call has no card to take a pageId from. Grouping the incoming cards by pageId has the same blind spot. Passing the ids covers every case with one lookup per batch.

The more dangerous mistake here is removing too much, so the scope has to stay narrow. An observer goes only if its source matches, its attr contains the id of a page read in this batch, and its externalId is not among the incoming cards. A row that is skipped before extractCardsFromPage never enters the set, so its cards are left alone. The query behind databaseRows probably returns only recently edited rows, which is one more reason not to treat a missing row as a deleted one.

Pruning empty pages does put more weight on blockChildren. If a failed request came back as an empty list instead of an exception, a page would look empty and lose its cards. The sync probably relies on exceptions for failures, but this still has to be checked in the DTO. When an exception is thrown while the rows are being read, rowCards is never completed and syncCardsLocally is not reached, so a half-read database prunes nothing.

A card that moves from one page to another within the same batch is safe, because its id is still among the incoming cards even though its stored attr may name the old page. Whether updateWith refreshes attr for such a card has to be checked. If it does not, a later sync that reads only the old page could remove the card. The present single-page path carries the same risk, so I leave it out of this work.

I move the removal into its own private function, pruneRemovedCards, because the early return in the middle of syncCardsLocally goes away and the rule deserves its own explanation. The incoming ids are collected into a set once, where the present filter maps the whole card list again for each stored observer. Removal still happens after the inserts and spiral creation, and it still goes through removeNoteObserverByExternalId.

Nothing changes for code that starts a sync. The background service calls run with false and the main activity's view model calls it with true, and neither the signature nor the result is involved. What users notice is that stale cards disappear. Cards left behind by earlier syncs go away the next time their page is read, so there is no need for a separate cleanup pass.

Tests should pin down the two-row batch in which one row loses a card, a row that returns no cards beside a row that still has some, and a standalone page whose last card is gone. They should also fix the limits: an observer whose attr names a page outside the set survives, and a batch of plain rows with source 7 removes nothing. A card that appears under another page in the same batch should be updated, not removed.

@@ -5,8 +5,8 @@
  * sync time, stopping with false at the first stage that throws. Database rows become cards
  * directly, or, when rows are treated as pages, become notebooks whose toggle, callout and quote
  * blocks are read as cards. syncCardsLocally splits incoming cards into inserts and updates by
- * external id, and separate pruning passes drop observers and notebooks whose source no longer
- * backs them.
+ * external id, then drops stored cards that are gone from the pages read for that batch. Separate
+ * pruning passes drop observers and notebooks whose source no longer backs them.
  */
 package com.melrolio.torrelia.domain.usecase.notion
 
@@ -326,6 +326,10 @@
         // the stored last-sync value is kept.
         val lastEdited = databaseRows.mapNotNull { it.lastEdit() }.maxOrNull()
 
+        // Rows whose blocks were read as pages in this sync. A row that yields no cards is listed
+        // too, so that cards stored for it earlier can still be removed. Stays empty for plain
+        // row cards.
+        val syncedPageIds = mutableSetOf<String>()
         val rowCards =
             buildList {
                 var current = 0
@@ -362,6 +366,7 @@
                         }
                         // The row id serves as both notebook id and page id for these cards.
                         addAll(extractCardsFromPage(id, id, rowTags))
+                        syncedPageIds.add(id)
                     } else {
                         row.getRowCard(databaseId, id)?.let { add(it) }
                     }
@@ -373,9 +378,9 @@
         val tags = rowCards.fold(setOf<NotionTag>()) { acc, card -> acc union card.tags }
         tagCenter.syncNotionTags(tags.map { it.id to it.name })
 
-        // Source 9 for rows-as-pages cards and 7 for plain row cards. Page pruning is requested
-        // for rows-as-pages, but syncCardsLocally prunes only when every card shares one pageId,
-        // so a batch holding cards from two rows prunes nothing.
+        // Source 9 for rows-as-pages cards and 7 for plain row cards. In rows-as-pages mode every
+        // row that was read is pruned on its own terms, however many rows the batch holds; for
+        // plain row cards the set is empty and nothing is pruned.
         syncCardsLocally(
             rowCards,
             if (isRowsAsPages) {
@@ -383,7 +388,7 @@
             } else {
                 7
             },
-            isRowsAsPages,
+            syncedPageIds,
         )
 
         lastEdited?.let { notebookCenter.updateLastSync(databaseId, it.toEpochMilli()) }
@@ -429,12 +434,12 @@
         // and page id.
         val pageCards = page.getPropertyTags().let { tags -> this.extractCardsFromPage(pageId, pageId, tags) }
 
-        // Cards here always come from one page, so the pruning step in syncCardsLocally can remove
-        // this page's cards that no longer exist.
+        // The page id is passed even when the page yields no cards, so the pruning step in
+        // syncCardsLocally can remove the last cards of a page as well.
         syncCardsLocally(
             pageCards,
             8,
-            true,
+            setOf(pageId),
         )
 
         page.lastEdit()?.let { notebookCenter.updateLastSync(pageId, it.toEpochMilli()) }
@@ -476,12 +481,14 @@
     /**
      * Cards whose id already exists as an externalId for this source are updated and the rest are
      * inserted. New observers are read back by external id after insertion so spirals are built
-     * from stored records.
+     * from stored records. syncedPageIds names the pages whose blocks were read to build
+     * newNotionCards, including pages that gave no card; stored cards of those pages that are not
+     * in newNotionCards are removed at the end.
      */
     private fun syncCardsLocally(
         newNotionCards: List<NotionCard>,
         source: Int,
-        isPageSync: Boolean = false,
+        syncedPageIds: Set<String>,
     ) {
         val noteObservers = noteObserverRepository.getNoteObserversBySource(source.toLong())
         val existingNotionCardsIds = noteObservers.map { it.externalId }
@@ -501,24 +508,32 @@
                 generateSpiralsUseCase.fromNoteObserver(it)
             }
 
-        // Pruning example: page P has stored cards x and y; a sync that returns only x removes y
-        // because y's attr contains P and its id is absent. A sync that returns no cards prunes
-        // nothing.
-        if (isPageSync && newNotionCards.isNotEmpty()) {
-            val pageId = newNotionCards[0].pageId
-            // Only prune when every card comes from the same page
-            if (!newNotionCards.all { it.pageId == pageId }) return
-            val removedCards =
-                noteObservers.filter {
-                    it.externalId !in newNotionCards.map { card ->
-                        card.id
-                    } &&
-                        it.attr.contains(pageId) &&
-                        it.source == source
-                }
-            removedCards.forEach {
-                noteObserverRepository.removeNoteObserverByExternalId(it.externalId)
-            }
+        pruneRemovedCards(noteObservers, newNotionCards, source, syncedPageIds)
+    }
+
+    /**
+     * Removes stored observers that belong to one of the synced pages but are missing from the
+     * cards just read. Example: page P has stored cards x and y, and page Q has stored card z. A
+     * sync that reads both pages and returns only x removes y and z. A sync that reads only P
+     * leaves z alone, because z's attr does not contain P. A card that moved from P to Q within
+     * the batch is kept, since its id is still among the new cards.
+     */
+    private fun pruneRemovedCards(
+        noteObservers: List<NoteObserver>,
+        newNotionCards: List<NotionCard>,
+        source: Int,
+        syncedPageIds: Set<String>,
+    ) {
+        if (syncedPageIds.isEmpty()) return
+        val currentCardIds = newNotionCards.map { it.id }.toSet()
+        val removedCards =
+            noteObservers.filter { observer ->
+                observer.source == source &&
+                    observer.externalId !in currentCardIds &&
+                    syncedPageIds.any { pageId -> observer.attr.contains(pageId) }
+            }
+        removedCards.forEach {
+            noteObserverRepository.removeNoteObserverByExternalId(it.externalId)
         }
     }
 
